Each achievement row picks its progress-thumb icon through a long switch, and any type the switch does not list only logs an error and leaves the thumb untouched. Because holders are recycled, such a row then shows the previous row's icon, whether that was a plant, a rating or no thumb at all after a group row. Every row should end up with a thumb that belongs to it: the type's own icon, no thumb for group achievements, and the seek bar's ordinary thumb for any other type. The type-to-icon mapping should also be easy to read and extend.

Today bindItem turns the achievement's numeric type id into an AchievementTypeEnum. It sets the name, level and count texts, sets the seek bar's max, and then runs a switch over the enum to choose a thumb. Seven cases load a drawable through ContextCompat.getDrawable with mContext. GROUP sets the thumb to null. The default branch calls Timber.e("Something went wrong") and does nothing else. After the switch it installs a touch listener that swallows every event, and finally it sets the progress to the count.

The weakness is the default branch, and the comment above the switch already says so: an unmatched type leaves the thumb unchanged, which on a recycled holder is the previous row's icon. Suppose a holder first shows an ADDING_PLANTS achievement and is then rebound to an achievement whose enum value is not one of the eight listed cases. It keeps ic_groward_adding_plant, so the row looks like a plant achievement when it is not. If the holder last showed a GROUP row, the thumb stays null and the unknown row has no thumb at all. What the row shows depends on scroll history, not on its own data.

The fix needs a known thumb to fall back to. The seek bar comes out of the inflated row layout with a thumb of its own, whether from the layout or from the platform's seek bar style. That is the natural neutral icon. I will read it once in the holder constructor with getThumb(), right after ButterKnife.bind, and keep it in a final Drawable field. Restoring that drawable is safe because it belonged to this same seek bar from the start, so nothing is shared between rows.

I also want to flatten the switch itself. Seven of its eight cases differ only in the drawable id, so the real content is a table from type to icon. I will move that table to a private static EnumMap keyed by AchievementTypeEnum and filled in a static block on the adapter. It cannot live in GrowardsViewHolder, because that is a non-static inner class. The map has to say two different things: a type shows a given icon, or a type deliberately shows no icon, as GROUP does. A stored 0, named NO_THUMB, marks the second. Zero is never a valid resource id, so it cannot clash with a real drawable. A type with no entry at all is the unmatched case, and it takes the default thumb.

The decision moves into a small bindThumb method on the holder. It looks the type up in the map. With no entry it logs the same Timber.e("Something went wrong") as before and restores mDefaultThumb. With NO_THUMB it calls setThumb(null), as GROUP does now. Otherwise it loads the drawable with ContextCompat.getDrawable(mContext, id), exactly as each of the seven icon cases does. bindItem calls bindThumb where the switch used to be, so the order is unchanged: max and texts first, then the thumb, then the progress last.

I considered simply adding mAchievementSeekBar.setThumb(null) or setThumb(mDefaultThumb) to the existing default branch. That would be the smallest fix, but it leaves a switch where every new type means another near-identical case with a setThumb call. A missed case would still end up in a branch that is easy to misread. With the map, adding a type is one put line, and the fallback sits in one place that always assigns a thumb.

The touch listener also moves. It is set again on every bind, although it never depends on the achievement. It belongs in the constructor, next to where the default thumb is captured, so it runs once per holder. The listener is the same lambda returning true, so touches are still swallowed on every row. The only difference is that it is installed before the first bind rather than during it, and nothing can touch a row before its first bind.

There is one more difference I should state plainly. A Java switch on a null enum throws a NullPointerException, while EnumMap.get(null) just returns null. If findById ever yields null for an unknown id, the present code crashes during binding. The new code logs and shows the default thumb instead. I do not know whether findById can return null; it may well return a fallback constant. Either way the new behaviour is the sensible one, and it follows from the lookup rather than from an added guard.

Here is a worked example. Holder A first binds a RATING achievement with level 2, count 3 and target 5. Both versions show "Level 2", "3/5", a bar at 60% and ic_groward_ratings as the thumb. Then holder A is rebound to an achievement whose type is not among the eight listed. Today the texts and bar update, but the thumb stays ic_groward_ratings. With the new lines the map has no entry, Timber logs the same message, and the thumb becomes the seek bar's original thumb. A second case is holder B showing a GROUP achievement and then an unmatched one. Today it stays thumbless; afterwards it gets the default thumb back.

For every listed type the result is the same as before. ADDING_PLANTS, RATING, HELP_ID, INVITATIONS, SHARING, UPVOTES and PROJECTS map to the same drawable ids the switch uses, and GROUP still yields a null thumb. I will copy the ids from the current cases with care, since a swapped pair would show wrong icons without any error. The comment "Group achievements have no thumb icon of their own" moves to the GROUP entry in the static block.

The comments need mending where the change makes them false. The note above the enum lookup says the switch below picks the icon; it will name bindThumb instead. The comment explaining that an unmatched type keeps the previous icon goes away with the switch, and a comment on bindThumb says that every bind assigns a thumb. The comment about progress being set last after setMax stays true, because setProgress remains the final call in bindItem.

Nothing outside the view holder's thumb handling changes. The constructor signature, the package-private mAchievements field, getItemCount, onBindViewHolder and onCreateViewHolder keep their current lines. The profile fragment still builds the adapter from user.getAchievements() and a context in the same way. The new imports are Drawable and, from java.util, EnumMap and Map; all are standard.

A test for this would bind one holder several times in a row. It should bind ADDING_PLANTS, then an unmatched or null type, then GROUP, then the unmatched type again. After each bind it should assert that the thumb is, in turn, a plant icon, the holder's original thumb, null, and the original thumb again. It should also check that each of the seven icon types resolves to its own drawable id. Finally it should confirm that a touch on the seek bar is still consumed and leaves the progress unchanged.

@@ -7,6 +7,7 @@
 package com.gallator.growit.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,30 @@
 import com.gallator.growit.enums.AchievementTypeEnum;
 import com.gallator.growit.model.growards.Achievement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class GroWardsAdapter extends RecyclerView.Adapter<GroWardsAdapter.GrowardsViewHolder> {
+
+    // Thumb icon for each achievement type. NO_THUMB marks a type that deliberately shows no
+    // thumb; a type missing from the map falls back to the seek bar's default thumb.
+    private static final int NO_THUMB = 0;
+    private static final Map<AchievementTypeEnum, Integer> THUMBS_BY_TYPE = new EnumMap<>(AchievementTypeEnum.class);
+
+    static {
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.ADDING_PLANTS, R.drawable.ic_groward_adding_plant);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.RATING, R.drawable.ic_groward_ratings);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.HELP_ID, R.drawable.ic_groward_hmid);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.INVITATIONS, R.drawable.ic_groward_invitations);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.SHARING, R.drawable.ic_groward_sharing);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.UPVOTES, R.drawable.ic_groward_answer_with_upvotes);
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.PROJECTS, R.drawable.ic_groward_public_projects);
+        // Group achievements have no thumb icon of their own.
+        THUMBS_BY_TYPE.put(AchievementTypeEnum.GROUP, NO_THUMB);
+    }
 
     private Context mContext;
     List<Achievement> mAchievements;
@@ -72,14 +92,21 @@
         @BindView(R.id.achievement_level_of)
         TextView mAchievementOf;
 
+        // The thumb the seek bar is inflated with, used for types that have no entry of their own.
+        private final Drawable mDefaultThumb;
+
         GrowardsViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultThumb = mAchievementSeekBar.getThumb();
+
+            // the seek bar only displays progress, so touches are swallowed
+            mAchievementSeekBar.setOnTouchListener((v, event) -> true);
         }
 
         void bindItem(Achievement achievement) {
-            // The numeric type id is mapped to an AchievementTypeEnum, and the switch below uses
-            // it to pick the thumb icon.
+            // The numeric type id is mapped to an AchievementTypeEnum, and bindThumb uses it to
+            // pick the thumb icon.
             AchievementTypeEnum achievementTypeEnum = AchievementTypeEnum.Companion.findById(achievement.getGrowardTypeId());
 
             mAchievementText.setText(achievement.getName());
@@ -91,45 +118,25 @@
             mAchievementSeekBar.setMax(achievement.getTarget());
             mAchievementOf.setText(String.format("%d/%d", achievement.getCount(), achievement.getTarget()));
 
-            // An unmatched type only logs an error and leaves the thumb unchanged, which on a
-            // recycled holder is the previous row's icon.
-            switch (achievementTypeEnum) {
-                case ADDING_PLANTS:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_adding_plant));
-                    break;
-                case RATING:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_ratings));
-                    break;
-                case HELP_ID:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_hmid));
-                    break;
-                case INVITATIONS:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_invitations));
-                    break;
-                case SHARING:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_sharing));
-                    break;
-                case UPVOTES:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_answer_with_upvotes));
-                    break;
-                case PROJECTS:
-                    mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_groward_public_projects));
-                    break;
-                case GROUP:
-                    // Group achievements have no thumb icon of their own.
-                    mAchievementSeekBar.setThumb(null);
-                    break;
-
-                default:
-                    Timber.e("Something went wrong");
-            }
-
-            // the seek bar only displays progress, so touches are swallowed
-            mAchievementSeekBar.setOnTouchListener((v, event) -> true);
+            bindThumb(achievementTypeEnum);
 
             // Progress is set last, after setMax, so it is clamped against the current
             // achievement's target rather than the previous one.
             mAchievementSeekBar.setProgress(achievement.getCount());
         }
+
+        // Every bind assigns a thumb, so a recycled holder never keeps the previous row's icon.
+        // An unmatched type logs an error and shows the seek bar's default thumb.
+        private void bindThumb(AchievementTypeEnum achievementTypeEnum) {
+            Integer thumbRes = THUMBS_BY_TYPE.get(achievementTypeEnum);
+            if (thumbRes == null) {
+                Timber.e("Something went wrong");
+                mAchievementSeekBar.setThumb(mDefaultThumb);
+            } else if (thumbRes == NO_THUMB) {
+                mAchievementSeekBar.setThumb(null);
+            } else {
+                mAchievementSeekBar.setThumb(ContextCompat.getDrawable(mContext, thumbRes));
+            }
+        }
     }
 }
